The change-master presenter sends whatever it is given. A blank or whitespace-padded phone number, or a zero company, user or club id, still goes to the server as a full request. The caller only hears back after a round trip, if the server rejects it at all.

Both requests also repeat the same result-handling code, so any fix has to be made twice. I want obviously invalid input rejected before any request, through the existing failure callbacks. Phone numbers should be sent without surrounding whitespace. Both requests should share one way of reporting outcomes to the view.

Today both public methods follow the same shape. Each builds a map and adds the company id and `mLoginKey` as token. It passes the map through `WillRequestUtil.getAppCommParams` and subscribes an anonymous `CallBack<BaseResult<Object>>` on the IO/main-thread pair. The two anonymous callbacks are identical in code except for which view methods they call: `changeClubMasterSuccess`/`changeClubMasterFailed` in one, `changeMasterSuccess`/`changeMasterFailed` in the other. Both check `getView() == null` first and drop the result if there is no view. In `onSuccess` they run `ServerErrorUtil.isSuccess(baseResult,true)` and pick success or failure from it.

Nothing checks the arguments before the request. `changeMaster(companyId, newMasterId)` puts `newMasterId` under `phone` exactly as received. A null, an empty string or a string of spaces is sent as is, and so is a number with a stray trailing space typed by the user. `changeClubMaster` sends `user_id` and `club_id` even when they are 0. An unset int field in the calling activity probably defaults to 0, so that is the likely value when nothing was selected.

Take `changeMaster(12, "   ")`. Today the request goes out with phone "   " and company_id 12. The server presumably refuses it, `isSuccess` then probably surfaces its own error message, and `changeMasterFailed` arrives only after a network round trip. Take `changeClubMaster(5, 0, 9)`. It sends user_id 0 for a transfer of club ownership, and the outcome depends entirely on how the server treats that id.

I want the presenter to reject these locally. Ownership transfer is a serious operation, and a request that cannot be right should never leave the device. For `changeClubMaster`, every id must be positive. For `changeMaster`, company_id must be positive and the phone, after trimming, must be non-empty. A null phone is treated as empty. A rejected call reports through the same failure callback the caller already handles and returns without touching `mModel`. I do not add new view methods. The view interface lives elsewhere and its implementer already maps "failed" to whatever the user sees. Reusing `changeClubMasterFailed` and `changeMasterFailed` keeps every current caller compiling and behaving the same for valid input.

The trimmed phone is also the value that gets sent. With the new code, `changeMaster(12, "   ")` sends nothing and calls `changeMasterFailed` immediately. `changeMaster(12, " 1234567 ")` sends phone "1234567" with company_id 12. `changeClubMaster(5, 0, 9)` sends nothing and calls `changeClubMasterFailed`. `changeClubMaster(5, 7, 9)` sends exactly the same map as before. The keys, the token and the common-params wrapping stay untouched, so nothing the server relies on changes.

For the duplication, I considered a generic helper that takes the model's return value and subscribes to it. I would rather not name the Rx source type in this file, because the model interface defines it and the file never spells it out. So the shared piece is the subscriber itself. A private factory builds the `CallBack<BaseResult<Object>>`, with a boolean saying whether it serves the club request. A private `notifyResult(club, success)` fetches the view once, returns if it is null, and calls the matching pair of view methods. Both methods keep their own `subscribeOn`/`observeOn` chain and just pass the factory's callback to `subscribe`. The local validation path calls `notifyResult` directly, so there is exactly one place that knows which view method corresponds to which outcome.

One ordering detail matters. The current `onSuccess` checks `getView() == null` before it calls `ServerErrorUtil.isSuccess(baseResult,true)`. The second argument probably makes that utility show an error to the user, and it should not do so for a screen that is already gone. The shared callback therefore keeps the null-view check ahead of `isSuccess` and only then hands the boolean to `notifyResult`, whose own null check is harmless redundancy. The comment about dropped responses moves with that check. `onFail` can go straight to `notifyResult(club, false)`, since the null check there covers it.

There is an edge case in the local rejection. It happens synchronously on the calling thread rather than being delivered through `AndroidSchedulers.mainThread()`. The activity calls these methods from UI code, presumably on the main thread, so the view still gets its callback on the main thread. The callback now runs inside the call itself instead of after it returns. An implementer that shows a progress dialog before calling the presenter and hides it in the failure callback still sees show-then-hide, just without the wait. Also, no server error message is shown for a local rejection, because `isSuccess` is never reached. The view's failure handling is what the user sees.

The class comment has to change. It currently says both methods always send a request and that only a server rejection or transport error reaches the failure callback. It also says init must come before either request, which is now true only of calls that pass validation. The two method Javadocs should state their own validation rules and note that the phone is trimmed.

A test with a mocked view and model should pin down several cases. `changeMaster` with null, "" and "   " must call `changeMasterFailed` exactly once and never invoke the model. `changeMaster` with " 1234567 " must send "1234567" under `phone`. `changeClubMaster` with a zero or negative value in each of the three positions must call `changeClubMasterFailed` and skip the model. Valid calls must still map a server success to the success callback and a rejection or error to the failure callback. With a null view, no view method is called and `isSuccess` is not consulted.

@@ -1,10 +1,12 @@
 /*
  * Sends two kinds of form POST through the Retrofit model, one to club/change_manage and one to
  * company/edit_super_admin. Each runs on an IO thread, with the result delivered on the Android
- * main thread. Both methods add the company id and mLoginKey as token and pass the map through
- * WillRequestUtil.getAppCommParams. A ServerErrorUtil.isSuccess pass goes to the view's matching
- * success callback; a rejected result or a transport error goes to its failure callback. mModel is
- * only assigned in init, so init must come before either request.
+ * main thread. Both methods first check their arguments; input that cannot be valid is reported
+ * to the view's matching failure callback at once and no request is sent. Otherwise they add the
+ * company id and mLoginKey as token and pass the map through WillRequestUtil.getAppCommParams.
+ * A ServerErrorUtil.isSuccess pass goes to the view's matching success callback; a rejected result
+ * or a transport error goes to its failure callback. Both requests share one subscriber, built by
+ * createCallBack. mModel is only assigned in init, so init must come before any request is sent.
  */
 package com.calvoria.rungroup.rungroupmain.permission.presenter;
 
@@ -33,9 +35,14 @@
 
     /**
      * Sends newMasterId under the key user_id, together with company_id and club_id. Only the
-     * club-specific success and failure callbacks on the view are used.
+     * club-specific success and failure callbacks on the view are used. When any of the three ids
+     * is not positive, no request is sent and changeClubMasterFailed is reported straight away.
      */
     public void changeClubMaster(int companyId, int newMasterId, int clubId){
+        if(companyId <= 0 || newMasterId <= 0 || clubId <= 0){
+            notifyResult(true, false);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("company_id",companyId);
         map.put("user_id",newMasterId);
@@ -43,67 +50,76 @@
         map.put("token",mLoginKey);
         mModel.changeClubMaster(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().changeClubMasterFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<Object> baseResult) {
-                        // When getView returns null, the response is dropped, so nothing is called
-                        // on a missing view.
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(baseResult,true)){
-                            getView().changeClubMasterSuccess();
-                        }else{
-                            getView().changeClubMasterFailed();
-                        }
-                    }
-                });
+                .subscribe(createCallBack(true));
     }
 
     /**
      * Unlike changeClubMaster, the new master is identified by a String sent under the key phone
-     * rather than by a numeric user id, and no club id is sent.
+     * rather than by a numeric user id, and no club id is sent. The phone is sent without
+     * surrounding whitespace; when it is null or blank, or companyId is not positive, no request
+     * is sent and changeMasterFailed is reported straight away.
      */
     public void changeMaster(int companyId, String newMasterId){
+        String phone = newMasterId == null ? "" : newMasterId.trim();
+        if(companyId <= 0 || phone.isEmpty()){
+            notifyResult(false, false);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("phone",newMasterId);
+        map.put("phone",phone);
         map.put("company_id",companyId);
         map.put("token",mLoginKey);
         mModel.changeMaster(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().changeMasterFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<Object> baseResult) {
-                        if(getView() == null){
-                            return;
-                        }
-                        if(ServerErrorUtil.isSuccess(baseResult,true)){
-                            getView().changeMasterSuccess();
-                        }else{
-                            getView().changeMasterFailed();
-                        }
-                    }
-                });
+                .subscribe(createCallBack(false));
     }
 
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IChangeMasterModel.class);
     }
+
+    /**
+     * Builds the subscriber shared by both requests. A transport error or a result rejected by
+     * ServerErrorUtil.isSuccess counts as a failure; club selects which pair of view callbacks
+     * receives the outcome.
+     */
+    private CallBack<BaseResult<Object>> createCallBack(final boolean club){
+        return new CallBack<BaseResult<Object>>() {
+            @Override
+            public void onFail(Throwable e) {
+                notifyResult(club, false);
+            }
+
+            @Override
+            public void onSuccess(BaseResult<Object> baseResult) {
+                // When getView returns null, the response is dropped, so nothing is called
+                // on a missing view and the result is not checked.
+                if(getView() == null){
+                    return;
+                }
+                notifyResult(club, ServerErrorUtil.isSuccess(baseResult,true));
+            }
+        };
+    }
+
+    private void notifyResult(boolean club, boolean success){
+        IChangeMasterView view = getView();
+        if(view == null){
+            return;
+        }
+        if(club){
+            if(success){
+                view.changeClubMasterSuccess();
+            }else{
+                view.changeClubMasterFailed();
+            }
+        }else{
+            if(success){
+                view.changeMasterSuccess();
+            }else{
+                view.changeMasterFailed();
+            }
+        }
+    }
 }
